When one of the report row checks fails, the failure tells us very little. It does not say which row or tag failed, or whether the name, the mark or the manual-scan icon was wrong. Icon mismatches show only two raw resource numbers. The row checks should name the position and tag, say which property differs, and show icon mismatches by drawable name. The checks themselves must stay exactly as strict.

The row checks all go through assertRow. It inflates the row at a given adapter position and makes three bare assertEquals calls: the name text, the drawable resource id behind imageViewScanned, and the visibility of imageViewManualScan. None of the three carries a message. If the Valve row at position 3 came back with checkiconcopy instead of xicon, JUnit would print only "expected:<n> but was:<m>" with two generated R.drawable integers. Nothing in that output says it was row 3 or the mark icon, and nothing says which icons the numbers stand for. A visibility mismatch is just as opaque: "expected:<8> but was:<0>" for GONE against VISIBLE, with no hint of which row.

I want each of the three assertions to start with a short location prefix built from the position and the expected tag name, such as "row 3 (Valve)", followed by the property being checked. For the icon, I still compare the integer ids exactly as today. The message also resolves both ids to their resource entry names through the icon view's Resources.getResourceEntryName. That keeps the check exactly as strict as the current one: two different drawables can never pass because they share a name. The only change is in the text printed on failure.

I considered changing drawable() to return entry names, so that every icon assertion would compare strings. That would rewrite the header icon checks in both tests and turn an id comparison into a name comparison, which is not what I want here. A small assertDrawable helper next to assertRow, plus a resourceName helper for the lookup, keeps drawable() and its other callers untouched.

The lookup has one edge case. If the ImageView holds a drawable not created from a resource, Robolectric probably reports an id like -1 or 0. getResourceEntryName then throws Resources.NotFoundException. Lookup trouble must never replace the real assertion failure, so resourceName catches that exception and falls back to "id " plus the number. This needs an import of android.content.res.Resources. The message string is built on every call, even when the check passes. That cost is negligible for four rows.

With the new lines, the Valve example above fails with "row 3 (Valve) mark: expected xicon but was checkiconcopy", followed by JUnit's usual expected/actual numbers. If Hose at position 2 lost its manual-scan icon, the message would read "row 2 (Hose) manual-scan icon visibility expected:<0> but was:<8>". The assertions, their order and their expected values stay identical, so both tests pass or fail exactly where they do today.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -186,9 +187,28 @@
 	/** The row shows the tag's name and RFID, its mark, and the manual-scan icon only for a tag marked by hand. */
 	private static void assertRow(ListView rows, int position, String name, int mark, boolean manual) {
 		View row = rows.getAdapter().getView(position, null, rows);
-		assertEquals(name, text(row, R.id.name));
-		assertEquals(mark, drawable(row.findViewById(R.id.imageViewScanned)));
-		assertEquals(manual ? View.VISIBLE : View.GONE, row.findViewById(R.id.imageViewManualScan).getVisibility());
+		String where = "row " + position + " (" + name + ")";
+		assertEquals(where + " name", name, text(row, R.id.name));
+		assertDrawable(where + " mark", mark, row.findViewById(R.id.imageViewScanned));
+		assertEquals(where + " manual-scan icon visibility", manual ? View.VISIBLE : View.GONE, row.findViewById(R.id.imageViewManualScan).getVisibility());
+	}
+
+	/**
+	 * Compares the view's drawable by resource id, like drawable(), but names both resources in the
+	 * failure message so a wrong icon reads by its drawable name instead of a raw id.
+	 */
+	private static void assertDrawable(String what, int expected, View image) {
+		int actual = drawable(image);
+		assertEquals(what + ": expected " + resourceName(image, expected) + " but was " + resourceName(image, actual), expected, actual);
+	}
+
+	/** The resource's entry name, or "id" and the number when it cannot be resolved. */
+	private static String resourceName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id " + id;
+		}
 	}
 
 	/**
